Several ways of bringing a photo into the editor end in a crash or in the wrong picture. A picker result with an empty or missing selection crashes. A gallery result without an intent crashes, and so does a source whose display name cannot be read. A failed uCrop crop is never logged. A crop whose output cannot be decoded still opens the eraser with the previous photo. Every gallery, picker or crop result that yields no usable image should leave the screen running and report a cancelled result. Failed crops should be logged, and no earlier photo may resurface.

The import flow is a chain of activity results. The camera, gallery and picker each hand a URI to startCrop. uCrop returns under request code 69. The decoded crop goes into AppState.cutOutPhoto, and the eraser is started with 444. Each link in that chain assumes the previous one produced something usable, and several of those assumptions fail in practice.

Take the picker first. The branch for request code 100 reads the "ImagePickerImages" extra into selectedImages and calls selectedImages.get(0) before it even looks at resultCode. If the extra is absent, selectedImages becomes null and get(0) throws a NullPointerException. If the picker returns an empty list, for example when the user confirms with nothing ticked, get(0) throws IndexOutOfBoundsException. A null intent takes the early return, which skips setCancelResult, so the caller keeps whatever result was set earlier, even though the camera and gallery branches report a cancel in the same situation. When the MediaStore query finds no row and the file does not exist, outputFileUri is still null and goes straight into startCrop.

startCrop itself trusts everything. It queries the URI and uses the cursor without checking for null. It calls moveToFirst without looking at the return value. It reads DISPLAY_NAME through an index that may be -1. It also passes a possibly null string to new File, which throws. So a null URI from the picker, a provider that returns no cursor or an empty one, or a provider without a display name column all crash the activity.

The gallery branch calls intent.getData() on an intent that can be null. Some gallery apps return RESULT_OK with no data when the user backs out in an unusual way.

The crop branch has two separate problems. The first is the dead branch for request code 96. uCrop reports a failed crop under its own request code, 69, with UCrop.RESULT_ERROR as the result code, whose value is 96. The present check compares requestCode with 96, so it never matches anything uCrop sends. A real crop error goes into the 69 branch, fails the RESULT_OK test, and falls silently to setCancelResult with no log line.

The second problem is decoding. Inside the 69 branch, setResult(RESULT_OK, ...) runs before MediaStore.Images.Media.getBitmap. When the decode throws an IOException, the exception is printed, the activity result stays RESULT_OK, and the eraser opens anyway. It opens with whatever AppState.cutOutPhoto held before, which is the photo from an earlier pick, or null on the first pick. A null output URI from UCrop.getOutput makes getBitmap throw a NullPointerException that the IOException catch does not handle, and getBitmap can also return null for data it cannot decode.

I want one rule for the whole chain: any link that cannot produce an image ends with setCancelResult and goes no further. Where the branch already falls through to the cancel at the bottom of onActivityResult, I keep that shape. Where the failure sits inside startCrop, startCrop calls setCancelResult itself. The alternative would be to have startCrop return a boolean and make every caller check it. That is more churn, and the camera, gallery and picker branches would all repeat the same few lines. Since startCrop is the last step before uCrop in all three branches, reporting from inside it keeps each caller a plain call followed by return. For the same reason I make the isInsideDir rejection report a cancel too. The check itself stays exactly as it is; only the caller now learns that nothing was cropped.

In startCrop, a null URI or a null cursor ends immediately. The display name is read only if the column index is non-negative and moveToFirst succeeds. The cursor is closed in a finally block, so it closes even if getString throws. A missing name ends with a cancel. I considered falling back to a generated cache file name, but that would invent an output location the current code never uses. A cancel is the more honest result.

For the crop result I reorder the work. The bitmap is decoded first, into a local. Only after that succeeds are AppState.cutOutPhoto set, the RESULT_OK intent with the "path" extra set, and the eraser started. When the output URI is null, or the decode throws or returns null, I set AppState.cutOutPhoto to null and report a cancel. Clearing the shared field is deliberate: it guarantees a stale photo cannot be picked up later by the 444 handler. I move the log line into the 69 branch under resultCode == UCrop.RESULT_ERROR and guard the intent, because UCrop.getError reads an extra from the intent and would throw on null. The tag and message text stay as they are. I keep the literal 69 that the file already uses, and I remove the branch for request code 96 because nothing can reach it.

For the picker I want to keep one existing behaviour: the extra is read whether or not the result is OK. The click listener that opens the picker hands activity.selectedImages back to it as the preselection, so the picker's latest list matters even after a cancel. What changes is that a missing extra keeps the earlier list instead of nulling it. The first image is used only when the result is OK, the list is non-empty, and that image has a non-null path. Everything else, including a null intent, falls through to setCancelResult. The MediaStore lookup is otherwise unchanged. The only difference is that the cursor now closes once, in a finally block, rather than both inside the if and again after it. A null outputFileUri is left for startCrop to turn into a cancel.

Here are two concrete cases. The picker returns RESULT_OK with an empty "ImagePickerImages" list. Today selectedImages becomes the empty list and get(0) throws IndexOutOfBoundsException, which kills the activity. After the change selectedImages is still the empty list, pickedImage is null, the branch falls through, and the activity result is RESULT_CANCELED with an empty intent. In the second case uCrop fails and returns request code 69 with result code 96. Today the 69 branch skips its RESULT_OK body and falls to setCancelResult with nothing logged. After the change the same result logs "Crop error: " followed by the throwable and then falls to setCancelResult.

I am leaving the 444 branch as it is. Whether the eraser returns RESULT_OK on its done path still has to be checked, so gating on resultCode there could stop stickers from being added at all. The existing test passes 444 with RESULT_OK and presumably seeds the photo first, so it is unaffected. The camera branch's file construction is also outside this task. The comments on selectedImages, startCrop, onActivityResult and the fall-through at the bottom all describe the old behaviour, and I rewrite them to match.

Tests should cover each failure. The picker cases are 100 with RESULT_OK and an empty list, 100 with a null intent, and 100 with a list whose first path is null. The gallery case is 1 with RESULT_OK and a null intent. The crop cases are 69 with RESULT_ERROR and 69 with RESULT_OK but no output URI. Each should leave the activity running with RESULT_CANCELED, and none should start the eraser. A further case should seed AppState.cutOutPhoto, deliver a crop whose output cannot be decoded, and assert that the field is null afterwards. A cancelled picker result that carries a list should still replace selectedImages.

@@ -163,7 +163,8 @@
     public static String imagePath;
 
     /**
-     * Replaced with the picker's list when request code 100 returns; only its first item is used.
+     * Replaced with the picker's list whenever request code 100 returns with that extra, even for
+     * a cancelled pick; a missing extra keeps the earlier list. Only its first item is cropped.
      */
     public ArrayList<PickedImage> selectedImages = new ArrayList<>();
     /**
@@ -279,21 +280,44 @@
     /**
      * Gives the crop output the source's display name inside the cache directory and rejects it if
      * that file resolves outside the cache. It then opens UCrop with the app's toolbar colors and
-     * quality. The cropped result comes back through onActivityResult.
+     * quality. The cropped result comes back through onActivityResult. A null URI, a source
+     * without a readable display name, or a rejected output reports a cancelled result instead.
      */
     public final void startCrop(Uri uri) {
+        // Nothing to crop, for example when the picker lookup produced no URI.
+        if (uri == null) {
+            setCancelResult();
+            return;
+        }
         File cacheDir = getCacheDir();
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        // Only the first row is read; one row is expected for a single document URI.
-        cursor.moveToFirst();
+        // A provider may answer with no cursor at all for a URI it does not serve.
+        if (cursor == null) {
+            setCancelResult();
+            return;
+        }
+        String displayName = null;
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // Only the first row is read; one row is expected for a single document URI. An empty
+            // cursor or one without a display name column leaves the name null.
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(nameIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (displayName == null) {
+            setCancelResult();
+            return;
+        }
         // getName keeps only the last path segment, so a display name of a/b.jpg becomes b.jpg. A
         // bare .. survives this step and is rejected by isInsideDir.
-        String name = new File(cursor.getString(nameIndex)).getName();
-        cursor.close();
+        String name = new File(displayName).getName();
         File file = new File(cacheDir, name);
-        // When the check fails, the method returns without starting a crop.
+        // When the check fails, the method reports a cancelled result without starting a crop.
         if (!isInsideDir(cacheDir, file)) {
+            setCancelResult();
             return;
         }
         Uri cropDestination = Uri.fromFile(file);
@@ -622,15 +646,18 @@
 
     /**
      * Routes every returning screen by request code. Camera (0), gallery (1) and picker (100)
-     * results go to startCrop, and 69 is the code UCrop's start(this) uses. A crop result opens
-     * the eraser with code 444, whose return adds the edited bitmap as a sticker.
+     * results go to startCrop, and 69 is the code UCrop's start(this) uses; a failed crop comes
+     * back under 69 with UCrop.RESULT_ERROR. A decoded crop result opens the eraser with code 444,
+     * whose return adds the edited bitmap as a sticker. A gallery, picker or crop result that
+     * carries no usable image ends with a cancelled result and opens nothing further.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only paths that return below end the method. Every other request code or result code
-        // falls through to setCancelResult at the bottom.
+        // falls through to setCancelResult at the bottom. Paths that call startCrop return, and
+        // startCrop reports its own cancelled result when it cannot crop.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The folder is created under the external cache before a file URI inside it is
@@ -648,8 +675,9 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The gallery's content URI is passed to startCrop unchanged.
-                Uri data = intent.getData();
+                // The gallery's content URI is passed to startCrop unchanged. A missing intent
+                // gives a null URI, which startCrop reports as cancelled.
+                Uri data = intent != null ? intent.getData() : null;
                 startCrop(data);
                 return;
             }
@@ -662,76 +690,93 @@
                     return;
                 }
                 Uri output = UCrop.getOutput(intent);
+                Bitmap cropped = null;
+                if (output != null) {
+                    try {
+                        cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), output);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a decoded bitmap the eraser is not opened. cutOutPhoto is cleared so an
+                // earlier photo can never be handed on as this crop's result.
+                if (cropped == null) {
+                    AppState.cutOutPhoto = null;
+                    setCancelResult();
+                    return;
+                }
+                AppState.cutOutPhoto = cropped;
                 Intent result = new Intent();
                 // The output URI is stored under the key path, and the result is set to RESULT_OK
                 // for whoever started this activity.
                 result.putExtra("path", output);
                 setResult(RESULT_OK, result);
-                try {
-                    // If decoding fails, the exception is printed and cutOutPhoto keeps whatever
-                    // it held before, which the eraser screen then sees.
-                    AppState.cutOutPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), output);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // Returns with code 444, handled further down in this method.
                 startActivityForResult(new Intent(this, EraserActivity.class), 444);
                 return;
-            }
-        } else if (requestCode == 96) {
-            // After logging, this branch falls through to setCancelResult.
-            Log.e("FrameScreenActivity", "Crop error: " + UCrop.getError(intent));
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports a failed crop under its own request code. After logging, this
+                // branch falls through to setCancelResult.
+                Log.e("FrameScreenActivity", "Crop error: " + (intent != null ? UCrop.getError(intent) : null));
+            }
         } else if (requestCode == 100) {
-            // A null intent leaves without calling setCancelResult, so any earlier result stays as
-            // it was.
-            if (intent == null) {
-                return;
-            }
-            // Extras are read before resultCode is checked, so a non-OK result still reaches this
-            // lookup.
-            selectedImages = intent.getParcelableArrayListExtra("ImagePickerImages");
-            PickedImage pickedImage = selectedImages.get(0);
-            if (resultCode == RESULT_OK) {
-                File file = new File(pickedImage.path);
-                Uri outputFileUri = null;
-                String path = file.getAbsolutePath();
-                String[] projection = { MediaStore.Images.Media._ID };
-                String selection = MediaStore.Images.Media.DATA + "=? ";
-                String[] selectionArgs = new String[] { path };
-                // Finds the MediaStore row whose DATA column equals the file path, to turn a plain
-                // path into a content URI.
-                Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null );
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String stringId = Integer.toString(id);
-                    cursor.close();
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // The row ID is appended to the images collection URI; an ID of 42 gives the
-                    // collection URI followed by /42.
-                    outputFileUri = Uri.withAppendedPath(baseUri, stringId);
-                } else if (file.exists()) {
-                    // If the file is not indexed yet, a new row holding its path is inserted, and
-                    // insert returns that row's URI.
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    outputFileUri = getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null intent carries no selection and falls through to setCancelResult.
+            if (intent != null) {
+                // Extras are read before resultCode is checked, so a non-OK result still updates
+                // selectedImages. A missing extra keeps the earlier list.
+                ArrayList<PickedImage> picked = intent.getParcelableArrayListExtra("ImagePickerImages");
+                if (picked != null) {
+                    selectedImages = picked;
                 }
-                if (cursor != null) {
-                    cursor.close();
+                // Only a successful pick whose first image has a path can be cropped. Anything
+                // else, including an empty selection, falls through to setCancelResult.
+                PickedImage pickedImage = (picked != null && !picked.isEmpty()) ? picked.get(0) : null;
+                if (resultCode == RESULT_OK && pickedImage != null && pickedImage.path != null) {
+                    File file = new File(pickedImage.path);
+                    Uri outputFileUri = null;
+                    String path = file.getAbsolutePath();
+                    String[] projection = { MediaStore.Images.Media._ID };
+                    String selection = MediaStore.Images.Media.DATA + "=? ";
+                    String[] selectionArgs = new String[] { path };
+                    // Finds the MediaStore row whose DATA column equals the file path, to turn a
+                    // plain path into a content URI.
+                    Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null );
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                            String stringId = Integer.toString(id);
+                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            // The row ID is appended to the images collection URI; an ID of 42
+                            // gives the collection URI followed by /42.
+                            outputFileUri = Uri.withAppendedPath(baseUri, stringId);
+                        } else if (file.exists()) {
+                            // If the file is not indexed yet, a new row holding its path is
+                            // inserted, and insert returns that row's URI.
+                            final ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, path);
+                            outputFileUri = getContentResolver().insert(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                    } finally {
+                        // Closed once, whichever lookup ran.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+
+                    // If the query found no row and the file does not exist, outputFileUri is
+                    // still null, and startCrop reports a cancelled result for it.
+                    startCrop(outputFileUri);
+                    return;
                 }
-
-                // If the query found no row and the file does not exist, outputFileUri is still
-                // null when passed here.
-                startCrop(outputFileUri);
-                return;
             }
         } else if (requestCode == 444) {
             // Bitmap handed back by the eraser screen
             addSticker(AppState.cutOutPhoto);
             return;
         }
-        // Reached by every request code or result code not handled above, including 96.
+        // Reached by every request code or result code not handled above, including a UCrop
+        // error under 69 and a picker result without a usable first image.
         setCancelResult();
     }
 
